The gesture unlock screen writes nothing to the log. A wrong pattern, the error count, the start and end of the 30-second lockout, the "forget password" logout that wipes the saved gesture, and the jump to the guide screen all happen silently. When someone says they were locked out early, or the lock vanished, the log has nothing to show what happened. Each step of the unlock flow should leave a log line with the attempt count, the error count and whether input is accepted. Only the number of cells drawn should be logged, never the cells themselves.

Today the activity keeps its whole unlock state in a few fields: `errorCount`, the `countDownTimer` and whether `patternView` is enabled. None of these is ever written to the log. `onPatternDetected` decides between a match, a counted error and a short pattern. It shows a toast or sets the tip text and moves on. `lockoutTask` disables the view and starts the countdown, `onFinish` re-enables it and zeroes `errorCount`, and the forget link logs the user out and calls `clearLock()`. All of this is visible only on screen for a moment. Nothing in logcat lets me rebuild the sequence afterwards.

The awkward cases are easy to find. After the fifth counted error the code does not lock at once. It removes any pending `lockoutTask` and posts it again with a 2000 ms delay. During those two seconds the pattern view is still enabled, so another wrong pattern raises `errorCount` to 6. `leftCount` becomes -1 and the `leftCount >= 0` branch is skipped, so the tip text does not change. Nothing records that this happened, yet it is the kind of thing that makes a lockout look "wrong" to a user. The forget link is destructive as well: it clears the saved gesture. InitActivity opens this screen, and LoginActivity checks whether this screen is on top to know that it came from an unlock. A log entry when the lock is wiped is therefore the first thing anyone would want.

I want one small helper that writes a debug line with the event text plus the current state. That keeps every call site to a single line and the format the same everywhere. The state is `errorCount` and `patternView.isEnabled()`. `errorCount` resets after each lockout, so it cannot number attempts across lockouts. I add a plain counter of finished patterns that only grows and exists only for the log. It is raised at the top of the non-null branch of `onPatternDetected`, so matches, counted errors and short patterns all get a number.

The pattern cells are the secret being checked, so the log only ever gets `pattern.size()`. A debug line that prints the list would put the gesture itself into logcat. That is why the helper takes a text and not the pattern.

For the lockout I also want to know how long it really lasted. `CountDownTimer` runs 30001 ms, but the activity can be paused or destroyed in between. I keep an elapsed-realtime stamp set when `lockoutTask` disables the view. `onFinish` logs the difference and resets the stamp to 0. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user can change the clock during a lockout. That needs the `SystemClock` import next to the new `Log` import.

`onDestroy` already cancels `countDownTimer` whenever it is non-null. The field is never set back to null after `onFinish`, so a non-null timer does not mean a lockout is running. I therefore log the cancellation only when the stamp is non-zero, meaning the screen is being destroyed in the middle of a lockout. I also log the state on `onDestroy` and on every `onResume`. The redirect to `GuideGesturePasswordActivity` gets its own info line, since it means no saved pattern exists.

I considered logging inside `onTick`, but that fires every second for thirty seconds and adds nothing that the start and finish lines do not already give. The same goes for `onPatternCellAdded`. I also considered `Log.d` for everything. Events that change what the user can do are better at higher levels. Leaving through a cleared lock, or finding no pattern, uses `Log.i`. Reaching the limit and a wrong pattern during the pending window use `Log.w`. Routine attempts stay at debug. `onPatternDetected` already tests `pattern != null` but silently ignores null, so that branch gets a warning instead of vanishing. Nothing else about the flow changes: the same toasts, tip texts, colours, delays and counts remain.

Consider one example. Three 5-cell wrong patterns in a fresh session now give, on the third, "Wrong gesture of 5 cells, 2 tries left [attempt=3, errorCount=3, enabled=true]". The screen behaves as before, still showing "密码错误，还可以再输入2次". A 3-cell pattern after that logs "Gesture of 3 cells is too short, not counted" with `errorCount=3` unchanged. This matches the code, since patterns under four cells only get the toast.

Now a second example. After the fifth counted error, the log shows "0 tries left" and then "Error limit reached, lockout scheduled in 2000 ms". A sixth 4-cell wrong pattern inside the two-second window used to leave no trace. Now it logs a warning with `errorCount=6`. When `lockoutTask` runs, the log shows "Lockout started" with `enabled=false`. About 30 seconds later it shows "Lockout finished after … ms, errors reset" with `errorCount=0, enabled=true`.

The forget handler logs before it posts the logout event. It logs again after `clearLock()` and before opening the login screen. If the app dies between those two lines, the log shows how far it got. The change link gets one line as well, because it finishes this screen.

The tag must stay within logcat's 23-character limit, so the full class name is too long and I use a shorter fixed tag. The new fields are private and the helper is private. `patternListener` and `lockoutTask` keep their names and visibility, so the launch from InitActivity and the `instanceof` check in LoginActivity are unaffected.

A test should pin down several things. Under Robolectric or an instrumented run, drive `patternListener.onPatternDetected` with lists of 3 and 5 cells and check the exact log lines and counts. Check that no log line ever contains a cell's row or column. Check that a sixth wrong pattern before `lockoutTask` runs produces the warning. Check that destroying the activity mid-lockout logs the cancellation, while destroying it after `onFinish` does not.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +53,30 @@
 	 * destroyed.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Logcat tag for unlock attempts, lockouts and the exits from this screen.
+	 */
+	private static final String TAG = "UnlockGesturePwd";
+	/**
+	 * Counts every finished pattern on this screen, right or wrong, and is never reset; it only
+	 * numbers the attempts in the log so a lockout can be traced back to the attempts before it.
+	 */
+	private int attemptCount = 0;
+	/**
+	 * Elapsed-realtime stamp of the moment lockoutTask disabled the pattern view, used to log how
+	 * long the lockout really lasted; 0 while no lockout is running.
+	 */
+	private long lockoutStartedAt = 0;
+
+	/**
+	 * Writes one debug line with the attempt number, the error count and whether the pattern view
+	 * accepts input, so each step of the unlock flow can be followed in logcat. The drawn cells
+	 * are never logged, only their number.
+	 */
+	private void logState(String event) {
+		Log.d(TAG, event + " [attempt=" + attemptCount + ", errorCount=" + errorCount + ", enabled="
+				+ (patternView != null && patternView.isEnabled()) + "]");
+	}
 
 	private void showToast(CharSequence message) {
 		ToastUtils.showToast(message);
@@ -84,10 +110,12 @@
 			public void onClick(View v) {
 				// Posts the logout event, then clears cached recommendations, the session and the
 				// saved pattern, so the login screen opens with no lock saved.
+				logState("Forget password clicked, logging out and clearing saved gesture");
 				EventBus.getDefault().post(new EventMessage(null, AppEvent.EVENT_LOGOUT_SUCCESS.ordinal()));
 				RecommendProjectActCache.delete();
 				App.getInstance().logout();
 				App.getInstance().getLockPatternUtils().clearLock();
+				Log.i(TAG, "Saved gesture cleared, opening login screen");
 				startActivity(new Intent(UnlockGesturePasswordActivity.this, LoginActivity.class));
 
 			}
@@ -99,6 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logState("Change password clicked, opening verify screen");
 				startActivity(new Intent(UnlockGesturePasswordActivity.this, VerifyLockGesturePasswordActivity.class));
 				UnlockGesturePasswordActivity.this.finish();
 
@@ -113,7 +142,9 @@
 	protected void onResume() {
 		super.onResume();
 		// 如果尚未有手势密码则跳转到引导页
+		logState("onResume");
 		if (App.getInstance().getLockPatternUtils().savedPatternExists() == false) {
+			Log.i(TAG, "No saved gesture pattern, redirecting to guide screen");
 			startActivity(new Intent(this, GuideGesturePasswordActivity.class));
 			// 销毁自己
 			this.finish();
@@ -123,8 +154,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		logState("onDestroy");
 		handler.removeCallbacks(lockoutTask);
 		if (countDownTimer != null) {
+			// countDownTimer is kept after onFinish, so only a set stamp means a running lockout.
+			if (lockoutStartedAt != 0) {
+				Log.d(TAG, "onDestroy during lockout, cancelling countdown after "
+						+ (SystemClock.elapsedRealtime() - lockoutStartedAt) + " ms");
+			}
 			countDownTimer.cancel();
 		}
 	}
@@ -153,10 +190,12 @@
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
 			if (pattern != null) {
+				attemptCount++;
 
 				// 手势正确
 				if (App.getInstance().getLockPatternUtils().checkPattern(pattern)) {
 
+					logState("Gesture matched, opening main screen");
 					patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 					showToast("解锁成功");
 					Intent intent = new Intent();
@@ -176,6 +215,7 @@
 						// 5, leftCount is negative and the tip text stays unchanged.
 						int leftCount = 5 - errorCount;
 						if (leftCount >= 0) {
+							logState("Wrong gesture of " + pattern.size() + " cells, " + leftCount + " tries left");
 							// 输错五次
 							if (leftCount == 0) {
 
@@ -184,10 +224,16 @@
 							tipText.setText("密码错误，还可以再输入" + leftCount + "次");
 							tipText.setTextColor(Color.RED);
 							tipText.startAnimation(shakeAnimation);
+						} else {
+							// The pattern view stays enabled for the two seconds before lockoutTask
+							// runs, so further wrong patterns can still arrive and are counted here.
+							Log.w(TAG, "Wrong gesture of " + pattern.size()
+									+ " cells while the lockout is pending, errorCount=" + errorCount);
 						}
 
 					} else {
 
+						logState("Gesture of " + pattern.size() + " cells is too short, not counted");
 						showToast("输入长度不够，请重试");
 					}
 
@@ -199,12 +245,15 @@
 
 						handler.removeCallbacks(lockoutTask);
 						handler.postDelayed(lockoutTask, 2000);
+						Log.w(TAG, "Error limit reached, lockout scheduled in 2000 ms (errorCount=" + errorCount + ")");
 					} else {
 
 						// 2秒后重置状态
 						patternView.postDelayed(clearPatternTask, 2000);
 					}
 				}
+			} else {
+				Log.w(TAG, "onPatternDetected called without a pattern, ignored");
 			}
 		}
 
@@ -217,6 +266,8 @@
 			patternView.clearPattern();
 			// 无法解锁
 			patternView.setEnabled(false);
+			lockoutStartedAt = SystemClock.elapsedRealtime();
+			logState("Lockout started, pattern view disabled for 30 s");
 
 			// Runs 30001 ms with 1-second ticks, and onTick takes 1 from the whole seconds left. A
 			// tick near 30000 ms shows 29, and ticks below 2000 ms switch the tip back to the
@@ -242,6 +293,9 @@
 					patternView.setEnabled(true);
 					// 重置错误次数,从最后一次密码输入处开始再计数
 					errorCount = 0;
+					long lockoutMillis = SystemClock.elapsedRealtime() - lockoutStartedAt;
+					lockoutStartedAt = 0;
+					logState("Lockout finished after " + lockoutMillis + " ms, errors reset");
 				}
 
 			}.start();
